Searching the country code picker is too literal. Typing "+49" finds nothing, because the plus sign is compared as text against the calling code. Accented names such as "Côte d'Ivoire" are missed unless the user types the accent. Spaces around the query also break matching. Matches come back in the model's natural order, so a region whose name merely contains the letters can appear above the one whose name starts with them. The search should ignore accents, case, surrounding spaces and a leading plus, and list the closest matches first.

Today performFiltering walks allItems and tests three fields: countryName, displayName and callingCode. Each test lower-cases the field and the constraint with Locale.US and checks contains. The first field that matches adds the model, and a continue stops the same model being added twice. The collected list then goes through Collections.sort, which uses the model's natural ordering, and is published as the new items. Every match counts the same, and only exact character sequences match after lower-casing.

Three weaknesses follow from that. First, the calling code is compared raw. The row shows model.getDialCode(), which probably prefixes the code with a plus, while callingCode itself probably holds only the digits. A user who types exactly what the row shows, "+49", is compared against "49", contains fails, and the list goes empty. Second, Locale.US lower-casing keeps diacritics, so "côte d'ivoire" never contains "cote". Names with accents are common in both the localized and the English column. Third, a query with a trailing space from the keyboard, such as "ger ", has to match the space literally. Beyond matching, the order gives no weight to how good a match is. With "ma", a region whose name starts with those letters sits wherever the natural ordering puts it, possibly behind many names that only contain "ma" somewhere inside.

I want a single normalized form for both the query and the fields. That form is decomposed with java.text.Normalizer into NFD, stripped of combining marks (\p{M}) with a precompiled Pattern, lower-cased with Locale.US as before, and trimmed. Decomposing first also helps with characters such as the dotted capital I, which splits into a plain I and a combining dot and then lower-cases to a plain i. Everything stays in the standard library, so I only need imports for Normalizer, Comparator and Pattern.

For codes I derive a second query. If the normalized query starts with a plus, I drop it and trim again, so "+ 49" and "+49" both search for "49". The code field gets the same treatment, in case some regions store it with a plus. Names are still matched against the full query, so a plus never hides a name match.

Ranking replaces the flat add-and-continue. Each field gets a rank: exact equality, then prefix, then a match at the start of a later word (the character before the occurrence is not a letter or digit), then any other substring, or no match. Codes get exact, prefix or substring, since word starts mean nothing in a digit string. A model takes the best rank of its three fields, so it is still added at most once, which is what the continue statements used to guarantee. The results are sorted by rank, and ties fall back to the model's natural ordering. Regions of equal relevance therefore keep the order users see today.

I considered keeping Collections.sort on the model list and just partitioning into two lists, prefix and the rest. That would fix the "ma" case but not exact codes, and a second partition per rank quickly becomes messier than a small holder of model and rank sorted by one Comparator. I also considered normalizing each model once in the constructor. But allItems is the caller's list, the pass is cheap for a few hundred regions, and keeping no derived state means nothing can drift out of step with the models.

The word-start check needs care. The first occurrence of the query may sit inside a word while a later one starts a word, so I loop over indexOf until one qualifies or none remain. Because the prefix case is already handled, any occurrence found there has an index above zero, and reading the character at index minus one is safe.

The empty query has to behave as it does today. Currently every model with at least one non-empty field contains the empty string and is added, and the list comes back in natural order. In the new code an empty query ranks every non-empty field as a plain substring match. A model with any non-empty field gets that rank, every such model ties, and the sort falls back to natural order, so the result is the same. A model whose three fields are all empty is excluded in both versions. A query of just "+" now yields an empty code query and therefore lists every region that has a code. Before, it matched only regions whose name or calling code contains a plus. That seems right for someone who has started typing a dial code. I also treat a null constraint as empty rather than calling toString on it, since normalizing needs a string anyway.

One example: the query "+49". Under the present lines, the region stored with callingCode "49" fails all three contains tests, because no field contains "+49", so the list is empty. Under the new lines the name query "+49" still fails, the code query "49" equals the code exactly, and that region ranks first. A region with code "249" follows as a substring match.

Another example: the query "Cote ". Under the present lines the constraint becomes "cote ", with the space, and "côte d'ivoire" does not contain it, so the region is missing. Under the new lines the query normalizes to "cote", the field normalizes to "cote d'ivoire", and the prefix rank puts it near the top. A name that only contains "cote" in the middle of a word, if one exists, would follow it.

Nothing outside the filter changes. publishResults still assigns results.values to items and notifies. getCount, getItem and getView still read items. The published value is still a List of PhoneNumberRegionModel. The picker activity passes its text straight to getFilter().filter, and it keeps working unchanged. The comments that describe matching as a case-insensitive substring test and sorting as pure natural order become false, so I rewrite them, along with the class header that calls the subset simply sorted.

Tests should pin down several things. "+49" and "49" give the same list. An accented name is found without its accent, and the reverse works too, since both sides are normalized. Leading and trailing spaces do not change the result. A region matching in several fields appears once. An exact code match beats a prefix, and a prefix beats a word-start match, which beats an inner substring. Equal ranks keep natural order. The empty query returns every region with a non-empty field in natural order, as today.

The helpers are static and touch only their arguments. The ScoredModel holder and the comparator are static too, so performFiltering, which runs on the filter's worker thread, still shares nothing mutable with the UI thread beyond reading allItems, as it already does.

@@ -2,7 +2,9 @@
  * Supplies rows for a searchable list of phone number regions, each showing a localized name, an
  * optional English name, a dial code and a marker for the preselected region. The full list given
  * to the constructor is kept in allItems, while items holds what is currently shown. The Filter
- * builds a sorted subset from allItems and publishes it by replacing items and notifying the list.
+ * builds a subset from allItems, ordered by how closely each region matches the query, and
+ * publishes it by replacing items and notifying the list. Matching ignores case, accents,
+ * surrounding spaces and a leading plus on dial codes.
  * getCount, getItem and getView all read items, so they follow the latest filter result.
  */
 package net.zalmevex.android.intro;
@@ -18,10 +20,13 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.zalmevex.android.beta.R;
 import net.zalmevex.android.util.PhoneNumberRegionModel;
@@ -47,6 +52,26 @@
   private final PhoneNumberRegionModel selectedModel;
   private final int defaultTextColor;
   private final int selectedTextColor;
+
+  /** Ranks used to order filter results; lower ranks are listed first. */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_SUBSTRING = 3;
+  private static final int NO_MATCH = -1;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /** Orders by rank first and falls back to the model's natural ordering for equal ranks. */
+  private static final Comparator<ScoredModel> SCORE_ORDER = new Comparator<ScoredModel>() {
+    @Override
+    public int compare(ScoredModel first, ScoredModel second) {
+      if (first.rank != second.rank) {
+        return first.rank < second.rank ? -1 : 1;
+      }
+      return first.model.compareTo(second.model);
+    }
+  };
 
   public CountryCodeAdapter(Context context, List<PhoneNumberRegionModel> items, PhoneNumberRegionModel selectedModel) {
     this.context = context;
@@ -62,6 +87,14 @@
     return items.get(position);
   }
 
+  /**
+   * Lower-cases, trims and strips accents so that "Côte" and "cote " compare equal.
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -74,37 +107,99 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
 
-        List<PhoneNumberRegionModel> filteredArrayNames = new ArrayList<PhoneNumberRegionModel>();
+        String query = normalize(constraint == null ? "" : constraint.toString());
+        // A leading plus only marks a dial code, so "+49" and "49" look for the same regions.
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+
+        List<ScoredModel> scored = new ArrayList<ScoredModel>();
 
         // match against the English name, the localized name or the calling code
         for (PhoneNumberRegionModel model: allItems) {
-          // Matching is a case-insensitive substring test, so the constraint "de" matches any
-          // region whose English name, localized name or calling code contains "de". The continue
-          // statements stop a region that matches several fields from being added more than once.
-          if (!TextUtils.isEmpty(model.countryName)
-              && model.countryName.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-            filteredArrayNames.add(model);
-            continue;
-          }
-          if (!TextUtils.isEmpty(model.displayName)
-              && model.displayName.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-            filteredArrayNames.add(model);
-            continue;
-          }
-          if (!TextUtils.isEmpty(model.callingCode)
-              && model.callingCode.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-            filteredArrayNames.add(model);
+          // Each field is ranked after ignoring case, accents and surrounding spaces, and the
+          // region keeps the best rank any field reaches, so it is added at most once.
+          int rank = bestRank(rankText(model.countryName, query), rankText(model.displayName, query));
+          rank = bestRank(rank, rankCode(model.callingCode, codeQuery));
+          if (rank != NO_MATCH) {
+            scored.add(new ScoredModel(model, rank));
           }
         }
-        // Sorting uses the model's natural ordering, so filtered rows come out in that order
+        // Closer matches come first; regions of equal rank keep the model's natural ordering
         // whatever the order of allItems.
-        Collections.sort(filteredArrayNames);
+        Collections.sort(scored, SCORE_ORDER);
+        List<PhoneNumberRegionModel> filteredArrayNames = new ArrayList<PhoneNumberRegionModel>(scored.size());
+        for (ScoredModel entry : scored) {
+          filteredArrayNames.add(entry.model);
+        }
         FilterResults results = new FilterResults();
         results.values = filteredArrayNames;
 
         return results;
       }
     };
+  }
+
+  /**
+   * Ranks a name against an already normalized query. An empty query matches every non-empty
+   * name with the same rank, so the natural ordering decides.
+   */
+  private static int rankText(String text, String query) {
+    if (TextUtils.isEmpty(text)) {
+      return NO_MATCH;
+    }
+    if (query.length() == 0) {
+      return RANK_SUBSTRING;
+    }
+    String normalized = normalize(text);
+    if (normalized.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (normalized.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    int index = normalized.indexOf(query);
+    if (index < 0) {
+      return NO_MATCH;
+    }
+    // A later occurrence may still start a word even when the first one does not. The prefix
+    // case is handled above, so index is always above zero here.
+    while (index >= 0) {
+      if (!Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+      index = normalized.indexOf(query, index + 1);
+    }
+    return RANK_SUBSTRING;
+  }
+
+  /** Ranks a calling code against a normalized query that no longer carries a leading plus. */
+  private static int rankCode(String code, String query) {
+    if (TextUtils.isEmpty(code)) {
+      return NO_MATCH;
+    }
+    if (query.length() == 0) {
+      return RANK_SUBSTRING;
+    }
+    String normalized = normalize(code);
+    if (normalized.startsWith("+")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (normalized.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    return normalized.contains(query) ? RANK_SUBSTRING : NO_MATCH;
+  }
+
+  private static int bestRank(int first, int second) {
+    if (first == NO_MATCH) {
+      return second;
+    }
+    if (second == NO_MATCH) {
+      return first;
+    }
+    return Math.min(first, second);
   }
 
   @Override
@@ -164,6 +259,17 @@
     return view;
   }
 
+  static private final class ScoredModel {
+
+    final PhoneNumberRegionModel model;
+    final int rank;
+
+    ScoredModel(PhoneNumberRegionModel model, int rank) {
+      this.model = model;
+      this.rank = rank;
+    }
+  }
+
   static private final class ViewHolder {
 
     TextView nameLocalized;
